When a PPS banner view is given a new element while the previous element's image is still loading, the late load result can still reveal the label and title and bind the previous ad. Only the element currently held by the view should be revealed and bound, so that the ad matches the banner.

The load started in fillData hands its callback a captured nativeAd and calls bindNativeAd with it unconditionally. Nothing asks whether the view still holds the element that started the load. BannerLayout checks whether an existing itemView is already a BannerItemViewPPS and calls fillData on it, so one instance can probably receive several elements over its life, and an image load can outlast the element it was meant for.

Take element A whose image is slow, then element B on the same view. Today, if A's result arrives first, both the label and title become VISIBLE and A's ad is bound while B is the current element; if A's result arrives after B's, A's ad replaces B's. With the check, A's callback finds that itemData is B, not A, and returns at once. The label and title stay INVISIBLE until B's own result, which shows them and binds B's ad.

Guarding the bind alone is not enough, because onSuccess and onFailure make the two text views visible before they invoke the callback. A stale result would still reveal the title, probably with the earlier ad's text. I therefore want the reveal behind the same check, in the callback that fillData supplies, still ahead of bindNativeAd. That leaves loadBannerImage hiding the views and reporting completion, and its comment has to say so. Cancelling the earlier load would be the alternative, but nothing here shows that imageView offers that. Comparing the element by identity needs no extra state, though it relies on itemData being assigned before the load starts, since a cached image might call back immediately.

A failed load for the current element must still show the texts and bind the ad, as it does now. Giving the view the same element twice passes the check both times, which matches today's result. A test should hold back A's callback, fill in B, then deliver A's success and, separately, A's failure, expecting no reveal and no binding, and finally deliver B's result and expect B's ad.

@@ -210,8 +210,16 @@
             imageView.setAspectRatio(aspectRatio);
             // Binding waits for the image load callback, so the title and the ad registration
             // follow the image.
-            loadBannerImage(imageInfo.getOriginalUrl(),
-                    (result) -> bindNativeAd(nativeAd, result));
+            loadBannerImage(imageInfo.getOriginalUrl(), (result) -> {
+                // The view may have been given another element while this image was loading. A late
+                // result must not reveal the texts or bind the ad of the earlier element.
+                if (itemData != data) {
+                    return;
+                }
+                ViewUtils.setVisibility(labelView, VISIBLE);
+                ViewUtils.setVisibility(titleView, VISIBLE);
+                bindNativeAd(nativeAd, result);
+            });
         }
     }
 
@@ -237,8 +245,8 @@
      * @param callback 图片加载完成的回调
      */
     private void loadBannerImage(String imageUrl, ResultCallback11<Void> callback) {
-        // The label and title stay hidden while the image loads. Both outcomes make them visible
-        // and invoke the callback, so the ad is bound even when the load fails.
+        // The label and title stay hidden while the image loads. Both outcomes invoke the callback,
+        // which shows them and binds the ad, so this happens even when the load fails.
         ViewUtils.setVisibility(labelView, View.INVISIBLE);
         ViewUtils.setVisibility(titleView, View.INVISIBLE);
 
@@ -247,8 +255,6 @@
             public void onSuccess(@Nullable Bitmap result) {
                 AppLog2.i("Content_BannerItemViewPPS",
                         "setBannerImageUrl.loadImage onSuccess");
-                ViewUtils.setVisibility(labelView, VISIBLE);
-                ViewUtils.setVisibility(titleView, VISIBLE);
                 if (callback != null) {
                     callback.callback(null);
                 }
@@ -258,8 +264,6 @@
             public void onFailure() {
                 AppLog2.w("Content_BannerItemViewPPS",
                         "setBannerImageUrl.loadImage onFailure");
-                ViewUtils.setVisibility(labelView, VISIBLE);
-                ViewUtils.setVisibility(titleView, VISIBLE);
                 if (callback != null) {
                     callback.callback(null);
                 }
